Neighbouring score levels each state their shared boundary separately: LEVEL_1 ends at 24 and LEVEL_2 repeats the same decision by starting at 25, and so on up the scale. Nothing ties the two numbers together, so changing only one of them silently leaves scores that match no level, or scores that two levels both claim. Each boundary should be stated once, so that the levels always cover the scale without gaps or overlaps. Every level must keep the lowest and highest scores it has today, and looking up a score must give the same result as now.

Each level currently overrides both min and max with literal numbers. LEVEL_2 starts at 25, LEVEL_3 at 50 and LEVEL_4 at 75, and each of these is simply one more than the max of the level below: 24, 49 and 74. The scale therefore has three inner boundaries, but six numbers describe them. The header comment says that the bounds chain without gaps from 0 to 100, yet that is only true because somebody typed matching numbers.

The weakness shows as soon as a boundary moves. Suppose LEVEL_1 is shortened to a max of 19 and the min of LEVEL_2 is forgotten. The present lookup checks score >= it.min && score <= it.max, so a score of 22 is above LEVEL_1 and below LEVEL_2, and resolveById returns null for a perfectly valid score. If the max of LEVEL_1 is raised to 29 instead, a score of 27 lies in both ranges. The lookup then returns LEVEL_1 because it comes first, while LEVEL_2 still reports a min of 25. Neither mistake causes a compile error or an exception.

I want each level to state only its max, and min to follow from the level below. The enum class itself can then implement min once for all levels. For the lowest level it returns LOWEST_SCORE, which is 0, and for any other level it returns the max of the previous entry plus one. With the numbers of today that gives 0, 25, 50 and 75, exactly the values that the literals give now. If LEVEL_1 is shortened to 19, the min of LEVEL_2 becomes 20 without further work, and a score of 22 resolves to LEVEL_2.

The opposite choice, storing min and deriving max from the level above, would work too. I prefer to keep max because the end of the scale, 100, already stands there as the max of LEVEL_4, and because it makes the lookup simple: the first level whose max reaches the score is the right one. Moving both bounds into constructor parameters would make the numbers easier to compare, but every boundary would still be written twice. A test that compares neighbouring bounds would catch a mismatch, but it would leave the duplication in place and only report it afterwards.

The derived min has to be a getter and not a stored property. It reads entries, and that list is not ready while the individual levels are still being constructed. A getter only runs when somebody asks for the value, and the literals are already supplied through getters, so the way callers read min does not change. The cost is a list access and an addition per read, which is negligible for four levels.

I mark min as final. Overriding members in an enum class whose entries have bodies can normally be overridden again by an entry, so a later level could bring back a literal min and with it the problem I am removing. With final, the compiler rejects that. The private previous property uses getOrNull with ordinal - 1, so LEVEL_1 asks for index -1 and gets null, which selects the LOWEST_SCORE branch. Adding 1 to a Short produces an Int in Kotlin, so the sum needs toShort() to match the declared type.

In resolveById I replace the two-sided check with a search for the first level where score <= it.max. Keeping the old condition would also give correct results, but it would work out min again for each candidate, although the order of the levels already answers that question. A score of 25 fails against 24 and passes against 49, so it gives LEVEL_2, as it does now. A score of 80 passes only at 100 and gives LEVEL_4.

The lower end needs care here. Today a score of -1 fails score >= it.min for every level and returns null. With only the upper comparison, -1 would satisfy score <= 24 and wrongly become LEVEL_1. The early return therefore also covers score < LOWEST_SCORE, next to the existing null case. At the upper end nothing extra is needed: 101 exceeds every max, so find returns null just as before.

The price of this design is that the declaration order now carries meaning. If somebody declared a level with a max of 49 before one with a max of 24, the second would get a min of 50 and could never be found. The levels already stand in ascending order, and that is the natural way to write them, so I accept the dependency and state it in the header comment. I do not add a runtime check, because a mistake of this kind belongs in a test and not in a crash on a device.

Some comments have to follow. The note in LEVEL_1 speaks of bounds on both sides, although only max remains there, so it should say that LEVEL_2 starts one above. The note in LEVEL_4 gives the top bound as the reason why a negative score matches nothing, which is not what decides that case. It should mention only 101.

A test should pin the four pairs of min and max as literals, 0 to 24, 25 to 49, 50 to 74 and 75 to 100, so that the derivation itself is checked. It should call resolveById on both ends of every range and expect null for -1, 101 and null. A check that max rises from each entry to the next would guard the order. Looping over 0 to 100 and asserting that the returned level has min and max around the score would confirm that the lookup and the reported bounds agree.

@@ -1,7 +1,10 @@
 /*
  * Maps a score onto one of four levels. Each level carries its id and the string, icon, colour and
- * description resources used to show it. The inclusive min and max bounds chain without gaps from
- * 0 to 100, so resolveById, scanning the entries in order, finds at most one level for any score.
+ * description resources used to show it. A level states only its max; its min is worked out from the
+ * level below, so the inclusive ranges always chain without gaps or overlaps, today from 0 to 100.
+ *
+ * The levels must be declared in ascending order of max, because both min and resolveById rely on
+ * the order of the entries. To move a boundary, change the max of the level below it.
  */
 package com.mirizo.link2.backend
 
@@ -21,9 +24,8 @@
             get() = R.drawable.ic_score_level_1
         override val color: Int
             get() = R.color.score_level_1
-        // Bounds are inclusive on both sides: 24 is LEVEL_1 and 25 is LEVEL_2.
-        override val min: Short
-            get() = 0
+        // The max is inclusive and the next level starts one above it: 24 is LEVEL_1 and 25 is
+        // LEVEL_2.
         override val max: Short
             get() = 24
         override val descriptionId: Int
@@ -40,8 +42,6 @@
             get() = R.drawable.ic_score_level_2
         override val color: Int
             get() = R.color.score_level_2
-        override val min: Short
-            get() = 25
         override val max: Short
             get() = 49
         override val descriptionId: Int
@@ -58,8 +58,6 @@
             get() = R.drawable.ic_score_level_3
         override val color: Int
             get() = R.color.score_level_3
-        override val min: Short
-            get() = 50
         override val max: Short
             get() = 74
         override val descriptionId: Int
@@ -76,9 +74,7 @@
             get() = R.drawable.ic_score_level_4
         override val color: Int
             get() = R.color.score_level_4
-        override val min: Short
-            get() = 75
-        // This is the top bound, so a score of 101 or a negative score matches no level.
+        // This is the highest score of the whole scale, so a score of 101 matches no level.
         override val max: Short
             get() = 100
         override val descriptionId: Int
@@ -87,16 +83,37 @@
             get() = R.string.score_number_level_4
     };
 
+    /** The level right below this one, or null for the lowest level. */
+    private val previous: ScoreType?
+        get() = entries.getOrNull(ordinal - 1)
+
+    /**
+     * The lowest score of this level: one above the max of the level below, or LOWEST_SCORE for the
+     * lowest level. It is final so that no level can state a min that disagrees with its neighbour.
+     */
+    final override val min: Short
+        get() {
+            val below = previous ?: return LOWEST_SCORE
+            // Short plus Int gives an Int, so the sum has to be narrowed again.
+            return (below.max + 1).toShort()
+        }
+
     companion object {
+        /** The lowest valid score, where the range of the lowest level starts. */
+        private const val LOWEST_SCORE: Short = 0
+
         /**
          * Returns the level whose range holds the score, or null for a null score or one outside
          * every range.
          */
         fun resolveById(score: Short?): ScoreType? {
-            if (score == null) return null
+            // Without the lower check a negative score would fall into the lowest level.
+            if (score == null || score < LOWEST_SCORE) return null
             // The match is by range, not by the id field: resolveById(3) returns LEVEL_1, whose
-            // range 0 to 24 holds 3, and resolveById(80) returns LEVEL_4.
-            return entries.find { score >= it.min && score <= it.max }
+            // range 0 to 24 holds 3, and resolveById(80) returns LEVEL_4. The levels are in
+            // ascending order, so the first one whose max reaches the score is the one that holds
+            // it, and a score above every max finds none.
+            return entries.find { score <= it.max }
         }
     }
 }
